Links handled by `disPathIntentFromUrlV2` that carry none of the in-app markers all open in the web view. That includes phone, text message, mail and map links (`tel:`, `sms:`, `mailto:`, `geo:`), which a web view cannot load as a page, so a banner or menu entry meant to start a call leads nowhere useful. Such links should open in the matching app on the device, however the scheme is capitalised. If no app can take the link, the user should see the existing failure warning, whichever kind of activity is in front. Marker links and ordinary web links must behave as they do today.

The last branch of `disPathIntentFromUrlV2` is a catch-all. Once no marker matches, the link goes straight to `WebViewActivity.openRealUrlWebActivity(activity, url)`, and the KDoc says the same: a link with no marker opens unchanged in the web view. Nothing in that branch looks at the scheme, so `tel:12345` is treated exactly like an https page.

A web view has no page to load for `tel:`, `sms:`, `mailto:` or `geo:`. `WebViewActivity` may already intercept such links when the user taps them inside a page, which still has to be checked, but that would not help here. Android's URL override callback is not invoked for a URL the app itself passes to `loadUrl`, and that is probably how this one arrives. The decision therefore belongs in the dispatcher, before the web view starts.

The object already has a way out of the app. `openPhoneWebUrl` builds an `ACTION_VIEW` intent, sets its data with `Uri.parse(url)` and shows a warning toast if anything throws. For `tel:` that action opens the dialer with the number filled in and does not place the call, so no call permission is involved. I reuse this function instead of writing a second launch path with its own error handling.

The obstacle is its parameter type. `openPhoneWebUrl` wants a `BaseActivity`, while the dispatcher receives a plain `Activity`. The charging branch solves the same mismatch with `activity as BaseActivity`, but I don't want to copy that, because the cast throws for any other activity and fragments pass `requireActivity()` into the dispatcher. I widen the parameter to `Activity` instead. Existing calls that pass a `BaseActivity` still compile, from Kotlin and from Java.

Only the failure message needs `BaseActivity`, through `showToastWarning`. With the wider parameter, the catch block checks the type: a `BaseActivity` keeps its `showToastWarning` call with the same text, and any other activity gets a standard `Toast` with that text. That is why the `Toast` import comes in.

To decide which links leave the app, I use a short fixed set of schemes: `tel`, `sms`, `mailto` and `geo`. The alternative is to send everything that is not http or https outside, but that changes too much. A link without any scheme, or with a custom scheme that the web view may deal with itself, would suddenly behave differently. With a fixed set, everything I have not named still reaches `openRealUrlWebActivity` with the original `url` string.

Capitalisation needs care, because Android matches intent filter schemes case-sensitively. Comparing without regard to case would not be enough, since an intent carrying `TEL:` would then probably find no app. The new helper, `toExternalLink`, calls `normalizeScheme()` on the parsed `Uri`, checks the lower-case scheme against the set, and returns the normalised link as a string, or null when the link belongs in the web view. Only the scheme is lower-cased, so the number or address after it is left alone.

Take `TEL:12345` as an example. Today it reaches the final branch and `openRealUrlWebActivity` receives `TEL:12345`. With the change, `toExternalLink` returns `tel:12345`, and `openPhoneWebUrl` starts an `ACTION_VIEW` intent with that data. For a link such as `news/today?id=7`, the parsed scheme is null, so the helper returns null and the web view receives `news/today?id=7`, exactly as it does now. An https link also gives null, because `https` is not in the set.

The scheme check sits inside the final branch, after every marker test, so precedence does not move. A mail link whose body happens to contain a marker still follows the marker. A link with a space in front of `tel:` parses to a scheme that includes the space, so it is not recognised and stays in the web view; I leave that alone, because rewriting malformed input is a separate question. Two comments become false and have to follow the code: the KDoc on the dispatcher, and the file header, which says that any other link opens in `WebViewActivity`.

Tests should pin down both sides of the split. Dispatching `tel:12345` and `TEL:12345` should each start an `ACTION_VIEW` intent whose data is `tel:12345`, and one case for each of the other three schemes protects the set. An https link and a link without a scheme should still open `WebViewActivity` with the string unchanged. The failure path deserves a case with a plain `Activity` where starting the intent throws, expecting a toast and no crash. Marker links, such as the coupon and charging ones, should keep the results they have today.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into in-app navigation. disPathIntentFromUrlV2 looks for each marker
  * constant in the link, switches MainActivity tabs through jumpToHome, sends coupon, message and
- * charging targets through LoginHelper.login, and opens any other link in WebViewActivity. The
+ * charging targets through LoginHelper.login, hands phone, SMS, mail and map links to an outside
+ * app, and opens any other link in WebViewActivity. The
  * other helpers open a URL in an outside app, start LoginActivity after setting its static
  * loginState, choose between the mall and the integral tab, and read values from a link's path or
  * query.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.velremex.jyyh.base.BaseActivity
 import com.velremex.jyyh.constants.UserConstants
@@ -72,8 +74,22 @@
     const val NATIVE_TO_CHARGE_SPECIAL_PAGE = "androidNavi=app://chargeSpecialPage"
 
     /**
+     * 需要外部应用打开的链接协议
+     *
+     * The web view has no page to load for these, so they go to the dialer, messaging, mail or map
+     * app. Entries are lower case because intent filters match schemes case-sensitively.
+     */
+    private val EXTERNAL_APP_SCHEMES = setOf(
+        "tel",
+        "sms",
+        "mailto",
+        "geo",
+    )
+
+    /**
      * Checks run in the written order and the first marker found wins. A null or empty link does
-     * nothing, and a link with no marker opens unchanged in the web view.
+     * nothing. A link with no marker goes to an outside app when its scheme is one of
+     * EXTERNAL_APP_SCHEMES, and otherwise opens unchanged in the web view.
      */
     @JvmStatic
     fun disPathIntentFromUrlV2(
@@ -106,8 +122,28 @@
                 ChargingManager.toCharging((activity as BaseActivity))
             }
         } else {
-            WebViewActivity.openRealUrlWebActivity(activity, url)
-        }
+            val externalLink = toExternalLink(url)
+            if (externalLink != null) {
+                openPhoneWebUrl(activity, externalLink)
+            } else {
+                WebViewActivity.openRealUrlWebActivity(activity, url)
+            }
+        }
+    }
+
+    /**
+     * 获取需要外部应用打开的链接
+     *
+     * Returns the link with its scheme in lower case when the scheme is one of
+     * EXTERNAL_APP_SCHEMES, or null when the link belongs in the web view.
+     */
+    private fun toExternalLink(link: String): String? {
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || !EXTERNAL_APP_SCHEMES.contains(scheme)) {
+            return null
+        }
+        return uri.toString()
     }
 
 
@@ -158,7 +194,7 @@
      */
     @JvmStatic
     fun openPhoneWebUrl(
-        activity: BaseActivity,
+        activity: Activity,
         url: String?,
     ) {
         // Any exception from building or starting the intent, such as no app handling ACTION_VIEW,
@@ -169,7 +205,13 @@
             intent.data = Uri.parse(url)
             activity.startActivity(intent)
         } catch (e: Exception) {
-            activity.showToastWarning("数据处理失败，请联系客服")
+            val message = "数据处理失败，请联系客服"
+            if (activity is BaseActivity) {
+                activity.showToastWarning(message)
+            } else {
+                // showToastWarning belongs to BaseActivity, so other activities get a plain toast.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
